When a FirstCar cancellation fails, the CancellationException description only carries the exception's class name and message. Nothing says which step failed: the credential lookup, building the request, the supplier call, reading its reply, or building the confirmation. A missing reply and a reply without a status both end in the same "Failed to make cancellation : null". Faults that wrap a transport error show only the outer message. Support staff need to tell these cases apart from the description alone. The description should name the failing step, say plainly what was wrong with the reply, and include the underlying cause.

Today call() runs five steps inside one try block. It looks up the credential, builds the CancelBooking with RequestBuilder, sends it through firstCarCancellation.cancelReservation, checks the reply, and builds the confirmation with ResponseBuilder. Every exception from any of them lands in the same catch. That catch sets the booking on a fresh CancellationException and writes the description as e.getClass().getSimpleName() + ": " + e.getMessage(). The booking is named, but the description is the only text saying what went wrong, and it holds nothing about where things went wrong.

That makes some failures close to useless. If findCredentialForBooking returns null, the chained .getCredential() throws a NullPointerException and the description reads "NullPointerException: null". Something inside the request builder or the confirmation builder can throw the same kind of exception and give the same text. From the description alone nobody can tell whether the supplier was ever contacted. That is the most important question after a failed cancellation, because it decides whether the booking may already be cancelled on the supplier side.

The reply check has a second, smaller gap. The errorMessage variable is filled only when the reply and its status are both present and the status is not "Success". A null reply and a reply with a null status therefore both produce "RuntimeException: Failed to make cancellation : null". These are different situations. One means the call returned nothing, the other that the supplier answered without a status. The text should say which.

Third, SOAP client stubs usually report transport trouble as an exception wrapping the real cause, such as a connection refusal or a timeout. The outer message is often generic. The description currently drops the cause entirely.

My plan is a small private enum of steps inside the task, each with a human label, and a local stage variable declared before the try. The variable starts at the credential lookup and is moved forward just before each later step begins. Building the request, sending it, reading the reply and building the confirmation each get their own value. The catch then prefixes the description with the label and " failed: ". The log line carries the same label, so log and result agree.

I considered another route: split the try into several try/catch blocks, one per step, each building its own CancellationException. That would repeat the exception construction five times. It would also make it easy for a later step to forget setBooking. A single catch that reads a step marker keeps one place that builds the result. That matches how the method already works. A custom exception type carrying the step was another option, but exceptions from the credential manager and the supplier stub are not ours to wrap without another layer of catching. The marker variable needs none of that.

For the underlying cause I add a private static describe(Throwable). It starts with the existing "SimpleName: message" form, so the part after the step label is unchanged for exceptions without a cause. It then walks getCause() to the innermost throwable. If that differs from the outer one, it appends " (caused by SimpleName: message)". The walk stops at a self-referencing cause and also after a fixed number of hops. A cycle through two exceptions is rare but possible, and a cancellation must never hang on building its error text.

In the reply check I keep the rule that only the exact "Success" counts. The condition and the comment stating that stay as they are. Only the message changes. A null reply now reads "no reply from supplier", a missing status reads "reply carried no cancellation status", and a rejected status still carries the supplier's text. The "Failed to make cancellation : " prefix stays. The comment that said the message ends in "null" becomes false, so I rewrite it. The comment above setDescription also described the old format and gets the new one.

Two examples. Say the supplier answers with the status "Failed". Today the description is "RuntimeException: Failed to make cancellation : Failed". After the change the stage is the reply-reading one when the exception is thrown. The description becomes "Reading the supplier reply failed: RuntimeException: Failed to make cancellation : Failed". The RuntimeException has no cause, so nothing is appended. Now say cancelReservation returns null. Today that gives "RuntimeException: Failed to make cancellation : null". Afterwards it gives "Reading the supplier reply failed: RuntimeException: Failed to make cancellation : no reply from supplier".

A BookingDoesNotExist fault from the credential manager still reaches the catch as before. Its description now starts with "Looking up the login credential failed: ", followed by "BookingDoesNotExist: " and the fault message. If cancelReservation itself throws, the stage is still the sending step. The description then says the cancel request could not be sent, plus the innermost cause when the stub wrapped one. This is exactly the case where the supplier state is uncertain.

Callers are not affected structurally. The controller builds tasks through the same five-argument constructor, which I leave alone, and call() still returns a CancellationResult either way. The booking is still set on the exception. The only visible difference is the description text. It gains a step prefix, names the null-reply and null-status cases, and may gain a cause suffix. Anything that matches descriptions exactly would need updating, but that text was never a stable format. The class header comment gets one clause saying the description names the failing step.

Edge cases. Because stage is assigned before the try and only advanced inside it, it always holds a value in the catch. If the first logger call were to throw, the label would say credential lookup. That is harmless. The errorMessage variable keeps its null initialiser, and each branch of the new if/else overwrites it before the throw. The confirmation step gets its own stage, because a failure there means the supplier has already accepted the cancellation. That is worth saying explicitly, since the request was sent and the reply said "Success".

Tests should cover each stage. A mocked credential manager that throws BookingDoesNotExist should give the "Looking up the login credential failed: " prefix. A stub returning null from cancelReservation should give the "no reply from supplier" text, and a reply with a null status the "no cancellation status" text. A rejected status "Failed" should match the full string above. A stub that throws an exception wrapping an IOException should show the IOException in the "(caused by ...)" suffix. A successful reply should still return the confirmation, with no change in which requests count as accepted.

@@ -3,8 +3,9 @@
  * booking, builds a supplier cancel request from the stored supplier reference, the services and
  * that credential, sends it, and turns an accepted reply into a cancellation confirmation. The
  * credential lookup must come first because the request's login info is built from it. Any failure
- * along the way is caught and returned as a CancellationException naming the booking, so the
- * future the controller waits on ends with a result rather than an exception.
+ * along the way is caught and returned as a CancellationException naming the booking, whose
+ * description says which step failed, so the future the controller waits on ends with a result
+ * rather than an exception.
  */
 package com.dortanex.supplier.adapter.firstcar.cancellation;
 
@@ -57,6 +58,8 @@
     @Override
     public CancellationResult call()throws Exception{
         
+        // The step in progress when a failure occurs; its label opens the exception description.
+        Stage stage = Stage.CREDENTIAL_LOOKUP;
         try{
         logger.log(Level.FINE, "Processing cancellation instruction");
         // 1) Look up credential
@@ -65,9 +68,12 @@
 
         // 2) Make the cancellation
         logger.log(Level.FINE, "Making cancellation");
+        stage = Stage.BUILDING_REQUEST;
         RequestBuilder requestBuilder = new RequestBuilder();
         CancelBooking request = requestBuilder.createCancelRequest(resId,services, credentialInfo);
+        stage = Stage.SENDING_REQUEST;
         Response response = firstCarCancellation.cancelReservation(request);
+        stage = Stage.READING_REPLY;
         
         // Only the exact, case-sensitive reply value "Success" counts as cancelled. A null
         // response or a null status is also a failure.
@@ -75,9 +81,13 @@
             
             String errorMessage = null;
             
-            // When the response or its status is null, errorMessage stays null and the message
-            // ends in "null". Otherwise the message carries the supplier's status text.
-            if(response != null && response.getCancelled()!=null && !response.getCancelled().equals("Success")){
+            // A missing reply and a reply without a status are named as such. Otherwise the
+            // message carries the supplier's status text.
+            if(response == null){
+                errorMessage = "no reply from supplier";
+            } else if(response.getCancelled() == null){
+                errorMessage = "reply carried no cancellation status";
+            } else {
                 errorMessage = response.getCancelled();
             }
           throw new RuntimeException("Failed to make cancellation : "+ errorMessage);
@@ -85,16 +95,18 @@
 
         // The confirmation's supplier reference is taken from the request that was sent, not from
         // the supplier's reply.
+        stage = Stage.BUILDING_CONFIRMATION;
         return ResponseBuilder.buildCancellationConfirmation(this.cancellationInstruction, request);
         }
         catch (Exception e) {
-            logger.log(Level.WARNING, "Firstcar cancellation process unsuccessful", e);
+            logger.log(Level.WARNING, "Firstcar cancellation process unsuccessful at step: " + stage.getLabel(), e);
             
             CancellationException cex = new CancellationException();
             cex.setBooking(cancellationInstruction.getBooking());
-            // A rejected status X yields the description "RuntimeException: Failed to make
-            // cancellation : X".
-            cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
+            // The description names the step that failed, then the exception and, when it wraps
+            // another, its innermost cause. A rejected status X yields "Reading the supplier
+            // reply failed: RuntimeException: Failed to make cancellation : X".
+            cex.setDescription(stage.getLabel() + " failed: " + describe(e));
             return cex;
         }
         
@@ -118,6 +130,48 @@
             return findLoginCredentialForBookingResponse;
         }
 
+        /**
+         * Renders a failure as "SimpleName: message". When the failure wraps other exceptions,
+         * as SOAP client faults around transport errors usually do, the innermost cause is
+         * appended as " (caused by SimpleName: message)".
+         */
+        private static String describe(Throwable e) {
+            StringBuilder description = new StringBuilder();
+            description.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+            Throwable root = e;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 20) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != e) {
+                description.append(" (caused by ").append(root.getClass().getSimpleName())
+                        .append(": ").append(root.getMessage()).append(")");
+            }
+            return description.toString();
+        }
+
+        /**
+         * The steps of a cancellation, in the order call runs them.
+         */
+        private enum Stage {
+            CREDENTIAL_LOOKUP("Looking up the login credential"),
+            BUILDING_REQUEST("Building the cancel request"),
+            SENDING_REQUEST("Sending the cancel request"),
+            READING_REPLY("Reading the supplier reply"),
+            BUILDING_CONFIRMATION("Building the cancellation confirmation");
+
+            private final String label;
+
+            Stage(String label) {
+                this.label = label;
+            }
+
+            String getLabel() {
+                return label;
+            }
+        }
+
         private static final Logger logger = Logger.getLogger(ProcessCancellationInstructionTask.class.getName());
 
 }
